Bytes copied by a redirector sit in the receiving stream's buffer until the thread ends, because the stream is flushed only once, at the very end. For the input redirector this means keystrokes meant for a child process's standard input never reach the child while it runs. For a caller-supplied buffered output stream, the child's output only shows up after the process is finished. Copied bytes should be delivered as soon as no more input is immediately pending. A failure while writing or flushing should be reported, not answered by falling back to blocking reads, which cannot help.

The redirector copies one byte at a time from `in` to `out`. Its only flush is in the `finally` block of `run()`. Nothing in `runBody` or `runBodyAvailable` ever flushes. That is harmless when `out` is a `PrintStream` that flushes on newlines. It is not harmless for the input redirector. That one writes into `process.getOutputStream()`, which is almost certainly a buffered stream. Typed bytes collect there until thousands of bytes pile up or the thread finishes. By then the child has usually exited and the final flush fails quietly. So an interactive child never sees its input.

Take a concrete case. The user types "ab" and Enter. The polling loop sees `in.available()` return 3, writes 'a', 'b' and '\n' into the process's buffered stream, then sees 0 and sleeps for 1000 ms, again and again. The three bytes stay in the buffer for the rest of the run. After the fix, the loop flushes `out` before every sleep, so the child receives the three bytes within the same iteration in which the input went idle.

The output redirectors have the same gap. Suppose a caller passes a buffered stream and the child prints "done\n" and then waits. `runBody` writes the five bytes and blocks in the next `read()`. The bytes stay in the caller's buffer until end of stream. The natural moment to flush is right after a write when `in.available()` reports nothing further pending. The next `read()` is about to block, so whatever was copied should go out first. While bytes keep arriving, nothing is flushed per byte, so bulk copies keep their buffering.

I put that check in a small helper that the blocking body calls after each write. There is a catch: `runBody` is also the fallback for when `available()` throws. So the helper must not fail when `available()` is unsupported. In that case it treats the input as idle and flushes every time. That is slower but correct, and it keeps `runBody` depending in practice only on `read()`.

I considered flushing after every single write in both loops. It is simpler, but every byte of a large burst would then go through the receiver's flush. The idle check costs one `available()` call per byte, which a `BufferedInputStream` answers by adding the underlying stream's `available()` to the count in its own buffer. In the polling body I do not need the helper at all. The loop already calls `available()` once per iteration and has an explicit idle branch, so the flush goes there, just before the `sleep( 1000 )`. An idle flush on an empty buffer merely flushes the underlying stream and should be a no-op for pipes, so the one-second idle loop does not produce spurious failures.

Flushing inside `runBodyAvailable` exposes a flaw in `run()`. Today any `IOException` out of the polling body, unless the thread is interrupted, leads to `runBody()`. The intent is clearly "available() is unsupported, use blocking reads." With a flush in the loop, a broken pipe to the child's stdin would also take that branch. The thread would then sit in a blocking `read()` on `System.in`. Since `finishThread` only interrupts, a blocked read keeps waiting, and that thread could hold the JVM open. So the fallback has to be tied to its real cause. I record in a field when `in.available()` itself throws, inside the polling body. `run()` falls back only when that field is set and the thread is not interrupted. Any other `IOException` is rethrown when not interrupted, reaches the outer `catch (Exception ex)` and is printed with the thread's name. The interrupted case stays silent, as it is now.

This is the one behaviour change callers can notice beyond the prompt delivery. A write, read or flush failure in the polling redirector is now reported instead of leading to blocking reads. I consider this correct, because blocking reads cannot repair a broken receiver. The comment above the fallback must say so, and the class comment must stop claiming that the stream is flushed only at the end.

Other edge cases. End of stream still breaks out of both loops before any flush, and the `finally` flush still runs, so nothing is left behind. An interrupt during `sleep` still breaks the polling loop. The flush placed before the sleep means nothing is stranded at that point either. A negative `read()` result after a positive `available()` still ends the loop. The fields are only cleared in `finally` on the same thread, so the helper cannot see null streams. The "lag by up to a second" comment stays true, because new input is still noticed only after a sleep. I extend that comment to say copied bytes are flushed before sleeping.

A test should pin down several things. Use a piped input and a `BufferedOutputStream` over a `ByteArrayOutputStream`, and write a few bytes without closing the pipe. The bytes must appear in the byte array within about a second in polling mode, and promptly in blocking mode, while the redirector is still running. A second test should use an output whose `flush()` throws. The polling redirector must then end with a printed failure rather than block in `read()`. A third should use an input whose `available()` throws. It must still copy everything through the blocking fallback, flushing as it goes.

@@ -7,11 +7,16 @@
 
 /**
  * Copies bytes from in to out until end of stream or interrupt, starting itself in the
- * constructor. The output stream is flushed but never closed.
+ * constructor. The output stream is flushed whenever no more input is pending, so the
+ * receiver gets copied bytes without waiting for the end, and once more at the end; it is
+ * never closed.
  */
 public class OutputRedirector extends Thread{
   // poll_available is true if the estimated "available" counts
   boolean poll_available;
+  // available_failed is set when in.available() itself throws; only then blocking reads are
+  // tried instead. Failures reading, writing or flushing are reported, not retried.
+  boolean available_failed;
   InputStream in;
   OutputStream out;
 
@@ -41,9 +46,12 @@
           runBodyAvailable();
         }
         catch( IOException e1 ){
-          // If the failure came from an interrupt, no fallback is attempted.
-          if( ! isInterrupted() )
+          // If the failure came from an interrupt, no fallback is attempted. Neither is it
+          // when the failure came from read() or from out, since blocking reads cannot help.
+          if( available_failed && ! isInterrupted() )
             runBody();	// fall back to blocking reads
+          else if( ! isInterrupted() )
+            throw e1;
         }
       } else
         runBody();
@@ -76,21 +84,40 @@
       if (c < 0)
         break;
       out.write (c);
+      // Deliver what was copied before the next read() blocks.
+      flushIfIdle();
     }
   }
 
   public void runBodyAvailable() throws Exception	// polls available() and sleeps while no data is pending
   {
     // Sleeps one second whenever nothing is pending, so output can lag by up to a second.
+    // Whatever was copied is flushed before sleeping, so it does not wait in out meanwhile.
     while( in != null && out != null && ! isInterrupted() )
-    { if( in.available() > 0 )
-    { int c = in.read();
-      if (c < 0)
-        break;
-      out.write (c);
-    }
-    else
-      try { sleep( 1000 ); } catch( InterruptedException e ){ break; }
+    { int pending;
+      try { pending = in.available(); }
+      catch( IOException e ){ available_failed = true; throw e; }
+      if( pending > 0 )
+      { int c = in.read();
+        if (c < 0)
+          break;
+        out.write (c);
+      }
+      else
+      { out.flush();
+        try { sleep( 1000 ); } catch( InterruptedException e ){ break; }
+      }
     }
   }
+
+  // Flushes out when in has no further bytes pending, so they are not held back while the
+  // next read() blocks. If available() fails, out is flushed every time instead.
+  void flushIfIdle() throws IOException
+  {
+    boolean idle;
+    try { idle = in.available() <= 0; }
+    catch( IOException e ){ idle = true; }
+    if( idle )
+      out.flush();
+  }
 }// OutputRedirector
